Reports can already be windowed through a skip count and a maximum row count, but anyone who wants "page 3 of 25 rows" has to work out the skip count themselves, set both values separately and keep them consistent. Going back from those values to a page number for display takes the same arithmetic in reverse. Report should let callers select a page by number and size in one call, with bad input rejected up front. It should also report which page it is on. Existing implementations and callers must keep working unchanged.

The Report interface exposes paging only as two independent knobs. getSkipCount/setSkipCount say how many rows to skip from an absolute position, and getMaxCount/setMaxCount cap the number of rows and tell the search engine to stop once the cap is reached. Every caller that pages through a report, for example a UI listing search results, has to multiply a page number by a page size, call setSkipCount with the product, then call setMaxCount with the size. Nothing ties the two calls together. Forgetting one of them, or changing the page size without recomputing the skip, silently gives overlapping or missing rows.

I want a single operation that takes a page number and a page size, and a read-back that answers which page the report currently shows. Both are pure arithmetic over the four accessors the interface already declares. So they can live in the interface itself as default methods, and ReportBase and any other implementation get them without a line of their own. The alternative the code suggests is declaring two more abstract methods and implementing them in ReportBase. That would force every implementer to copy the same few lines. It would also break any implementer I am not aware of. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked before relying on it.

I number pages from zero. That matches the skip-count model directly, since page p starts after p * pageSize rows, and it avoids the off-by-one that one-based numbering would hide inside the helper. setPage(int page, int pageSize) validates before touching any state. A negative page and a page size below one each throw IllegalArgumentException. The product is computed as a long, so a large page times a large size cannot wrap around into a small or negative skip count; anything above Integer.MAX_VALUE is rejected too. Only after all checks pass does it call setSkipCount and then setMaxCount, so a rejected call leaves the report exactly as it was.

getPage() divides the current skip count by the current maximum row count and rounds down, so a skip that is not a whole multiple of the page size reports the page it falls in. If the maximum row count is zero or negative, it returns 0 instead of dividing by zero. An implementation probably uses such a value to mean "no limit", and then the whole result is effectively one page. A non-positive skip count also yields 0, so a negative skip never produces a negative page.

Two examples. Today, to show the third page of 25 rows a caller writes setSkipCount(50) and setMaxCount(25) by hand, and there is no way to ask the report what page that is. With the new methods, setPage(2, 25) sets the skip count to 50 and the maximum to 25, and getPage() returns 2. If someone later calls setSkipCount(60) directly, getPage() returns 60 / 25 = 2. setPage(-1, 25) throws and leaves the earlier values in place. setPage(100000, 100000) computes 10,000,000,000 as a long, sees that it exceeds the int range, and throws instead of storing a wrapped value.

Nothing existing changes. getSkipCount, setSkipCount, getMaxCount and setMaxCount keep their signatures and meaning. Callers that set criteria and call generate, as the report processor and the client tests do, are untouched. The only other edits are @see references in the skip-count and max-count Javadoc pointing at the new helpers, so someone reading those accessors finds the page-based way in. No existing comment becomes false.

One risk to check is whether ReportBase, or anything above it in SearchAgentBase, already declares a getPage() or setPage(int, int) with a different return type. That would clash with the defaults. The names are probably free, but a compile of the whole tree settles it.

A test should pin down several cases. setPage(0, 10) gives skip 0 and max 10. setPage(3, 10) gives skip 30 and getPage() 3. A negative page or a zero size throws and leaves the prior skip and max counts unchanged. An overflowing product throws. getPage() returns 0 when the maximum row count is 0 and when the skip count is negative.

@@ -87,6 +87,7 @@
      * search.
      *
      * @return number of rows to skip.
+     * @see #getPage()
      */
     public int getSkipCount();
 
@@ -96,6 +97,7 @@
      * result-set.
      *
      * @param skipCount number of rows to skip.
+     * @see #setPage(int, int)
      */
     public void setSkipCount(int skipCount);
 
@@ -113,8 +115,31 @@
      * reached, the search engine should stop.
      *
      * @param maxCount maximum number of rows to include in the report.
+     * @see #setPage(int, int)
      */
     public void setMaxCount(int maxCount);
+
+
+    /**
+     * Positions the report on one page of the result-set. Pages are
+     * numbered from zero; page <code>page</code> starts after
+     * <code>page * pageSize</code> rows and holds at most
+     * <code>pageSize</code> rows. This sets both the skip count and the
+     * maximum row count. Nothing is changed if the arguments are rejected.
+     *
+     * @param page zero-based page number.
+     * @param pageSize number of rows per page.
+     * @throws IllegalArgumentException if page is negative, pageSize is
+     *         less than one, or the page starts beyond the int range.
+     */
+    public default void setPage(int page, int pageSize) {
+        if (page < 0) throw new IllegalArgumentException("page must not be negative: " + page);
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        long skip = (long) page * pageSize;
+        if (skip > Integer.MAX_VALUE) throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        setSkipCount((int) skip);
+        setMaxCount(pageSize);
+    }
 
 
     /**
@@ -122,4 +147,21 @@
      *
      */
     public String toXML();
+
+
+    /**
+     * Returns the zero-based page the report is positioned on, derived from
+     * the skip count and the maximum row count. A skip count that is not a
+     * whole multiple of the maximum row count is rounded down to the page it
+     * falls in. Returns 0 when the maximum row count or the skip count is
+     * not positive.
+     *
+     * @return zero-based page number.
+     */
+    public default int getPage() {
+        int maxCount = getMaxCount();
+        int skipCount = getSkipCount();
+        if (maxCount <= 0 || skipCount <= 0) return 0;
+        return skipCount / maxCount;
+    }
 }
